An option's price is stored only as the raw text received, so every screen that wants to know whether an option costs extra, or what it adds to an item, has to repeat the same checks. It has to rule out empty text, the several spellings of zero and values that do not parse before it calls Double.valueOf. Nothing in the model adds up the selected options either. The model should answer directly whether an option carries a charge, give its price as a number, and total the selected options. A missing or unreadable price should count as nothing, not crash.

Right now `price` is a plain public String. `getPrice` just hands it back, and its own doc comment says the list adapter treats "", "0", "0.0" and "0.00" as no price and parses anything else with Double.valueOf. So the knowledge of what a price means lives outside the class that holds it. Any other screen that needs the number has to copy that list of zero spellings and that parse. The item screen probably does, since it builds sub-choices with `price` forced to "0" when the incoming text is empty. If one copy misses a case, it fails: a null price reaches Double.valueOf as a NullPointerException, and text like "abc" throws NumberFormatException.

I want the model to own this. It will get an instance method that reads the price as a double, a boolean for whether there is a charge at all, and a static helper that sums the selected options in a collection. The raw String stays exactly as it is, along with its field, getter and setter. The header comment says price is kept as a String, and the server side and the existing adapter probably rely on that text, so I convert only when reading.

The numeric reading trims the text first. Null, empty or blank text gives 0. Text that Double.parseDouble rejects also gives 0, because the exception is caught. I also map NaN and infinity to 0, because "NaN" and "Infinity" parse without error. They would poison any total they entered, and `NaN != 0` would make the charge check claim a price. I keep these rules in one method and build the other two on it, so they cannot drift apart.

The charge check is simply "the numeric value is not 0". That covers the four spellings the adapter lists, and also "00", "0.000" or " 0 ", which the adapter's exact-string check would let through as a price. Negative values count as a charge. A discount option is still something the user should see priced, and I don't want to guess otherwise. "-0" parses to negative zero, which compares equal to 0, so it correctly reads as no price.

The total walks an Iterable, so it takes the ArrayList values kept per option in the cart maps without any conversion, and it needs no new import. It skips null entries and returns 0 for a null collection. It adds only options whose `selected` flag is true. That flag starts false and is set by the constructors, `setSelected`, or callers writing it directly, as the order-type code does. I considered summing every option and leaving the filtering to callers. But a "total of the options" that ignores selection is not something any screen needs, and filtering here is the point of having the helper.

Two examples. For an option with price "2.50", the numeric value is 2.5 and the charge check is true. Today a caller would reach the same 2.5 only through its own Double.valueOf. For price null, the numeric value is 0 and the charge check is false, where Double.valueOf(null) throws today. For the total, take three options: selected "1.25", selected "0.75" and unselected "3". The result is 2.0. If the first one's price were "abc", the result would be 0.75 and nothing would throw.

Nothing that callers do today changes. `getPrice`, `setPrice` and the public field behave as before, and the adapter keeps its own logic until someone chooses to switch it over. I update the header comment and the `getPrice` doc so they point at the new reading. One thing still needs checking: the class declares no serialVersionUID, so adding public methods changes the implicit one. That is harmless if instances only travel between screens of one running build, which is probably the case, but not if they are written to disk.

A test should cover the numeric reading for null, "", "  ", "0", "0.00", "00", "2.50", " 2.50 ", "abc", "NaN" and "-1". It should check the charge check on the same inputs. It should check the total over a list that mixes selected and unselected options, a null entry and an unreadable price, and over a null list.

@@ -4,7 +4,8 @@
  * each set the text fields and one widget: an EditText, CheckBox, RadioButton or Spinner. The
  * field id has no constructor or setter, and neither has optionId, so both are written directly.
  * Price is kept as a String, and OptionListAdapter shows it only when it is not empty or one of
- * the zero spellings it checks.
+ * the zero spellings it checks. The model can also read the price as a number, say whether it is
+ * a charge at all, and total the selected options, counting a missing or unreadable price as zero.
  */
 package app.model;
 
@@ -28,6 +29,7 @@
 	public String						altName;
 	public String						priceLabel;
 	public String						group;
+	/** Kept as the text received; getPriceValue gives the numeric reading. */
 	public String						price;
 	/**
 	 * Both flags start false. Required is set only through the EditText constructor, because it
@@ -224,11 +226,52 @@
 
 	/**
 	 * Returns the raw price String. OptionListAdapter treats "", "0", "0.0" and "0.00" as no price
-	 * and parses any other value with Double.valueOf.
+	 * and parses any other value with Double.valueOf. getPriceValue and hasPrice read it without
+	 * throwing.
 	 */
 	public String getPrice()
 	{
 		return price;
+	}
+
+	/**
+	 * Returns the price as a number. A null, empty or blank price, a value that does not parse,
+	 * and NaN or infinity all read as 0.
+	 */
+	public double getPriceValue()
+	{
+		if (price == null)
+		{
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the price reads as a non-zero number, so "", "0", "0.0", "0.00" and any other
+	 * spelling of zero count as no price.
+	 */
+	public boolean hasPrice()
+	{
+		return getPriceValue() != 0;
 	}
 
 	public EditText getEditText()
@@ -334,4 +377,25 @@
 	{
 		return id;
 	}
+
+	/**
+	 * Sums getPriceValue over the options that are selected. Null entries are skipped, and a null
+	 * collection gives 0.
+	 */
+	public static double totalSelectedPrice(Iterable<OrderOption> options)
+	{
+		double total = 0;
+		if (options == null)
+		{
+			return total;
+		}
+		for (OrderOption option : options)
+		{
+			if (option != null && option.selected)
+			{
+				total += option.getPriceValue();
+			}
+		}
+		return total;
+	}
 }
